Splitting or trimming an arc goes wrong when the arc runs more than half a turn, and that includes the full-turn arcs we make when a circle is split. The user picks one piece to cut away and the other piece can disappear instead. The picked piece should always be the one cut, whatever the arc's length or direction; in split mode it becomes the new arc. When the split point falls on an end of the arc, within rounding, or off it altogether, the arc should stay untouched with only that point shown, not turn into an empty or backward piece.

splitArc has to answer two questions: where along the arc the split point lies, and which of the two resulting pieces the user picked. The present code answers the first with a sweep, d1, measured from the arc's start. It answers the second with a straight line through the center and the split point, comparing the side the pick is on with the side of a tangent point just ahead of the split. The second answer is where it breaks.

A line through the center divides the circle into two halves, while the split point divides the arc into two pieces that can have any length. The two divisions agree only as long as each piece stays within half a turn of the split point. Once the piece after the split runs further than that, its far part crosses to the other side of the line and is taken for the piece before the split. The same happens in mirror image for a long first piece.

A concrete case, in degrees: an arc starts at 0 and sweeps 360, the split is at 90, and the pick is at 300. Today d1 is 90 and d2 is 270. The tangent point lies towards 180, the pick lies on the opposite side of the line, so the values are swapped and the arc is set to start 90, sweep 270. That keeps the stretch containing the pick and throws away 0 to 90, the reverse of what was asked for. The second feedback point is also placed at the start angle, so the preview is consistent with the wrong result.

This is no exotic input. splitCircle replaces a circle with an arc of exactly one full turn starting at the split angle, so splitting a circle and then trimming the result leads straight to it. The longer the arc, the larger the share of picks that go wrong.

The remedy is to put the pick on the same scale as the split point. If both are sweeps from the arc's start in the arc's own direction, then the pick is before the split exactly when its sweep is no larger than d1. In the example the pick has a sweep of 300 against 90, so it belongs to the second piece; the arc keeps start 0, sweep 90, and the feedback marks the end at 360. This holds for any length and either direction.

I considered keeping the side test and adding a special case for sweeps over half a turn. That needs another rule for deciding when the line can be trusted, and the rule would itself have to compare angles along the arc. Once the pick's sweep is known, the line and the tangent point have nothing left to contribute, so I would rather drop them than run two methods side by side.

The measurement itself deserves to be one operation, since it is now used for the split point and the pick. The present code adds or subtracts a single full turn when the split angle is behind the start. The second piece starts at a + d1, which can go past 360, as in the case where an arc starts at 300, sweeps 120 and is split at 30: the second piece starts at 390. Taking the remainder by a full turn before fixing the sign gives the right sweep however far the stored start has drifted, and whichever range GeoMath.angle returns. For that example it still yields 90, leaving 30 for the second piece.

A pick need not lie exactly within the arc's sweep, because a user clicking near an end can land slightly past it. Take an arc from 10 to 100 with a pick at 9: its sweep from the start is 359, which read naively would put it after any split. The side test handled this for short arcs, so I must not lose it. A pick in the gap therefore counts for the nearer end, decided at the middle of the gap. Here the overshoot is 269 and half the gap is 135, so the pick belongs to the start. Only picks far from a short arc can be judged differently from today, and there neither answer is more right.

The other weakness is a split point that does not divide the arc at all. With an arc from 0 sweeping 90, a split at 180 and a pick at 45, the present lines compute d1 as 180 and d2 as -90, swap them, and set the arc to start 180, sweep -90. The user ends up with the gap between 90 and 180 instead of their arc. With the split exactly at an end, one of the pieces has no sweep, and in split mode that empty arc may be inserted into the document.

In those cases I want the arc left exactly as it is, with only the split point shown and no second feedback point. splitCircle already calls setFeedback with null as its second argument, so that form is known to be accepted. Since split angles come from computed intersections, the comparison with the ends needs a small tolerance; a millionth of a radian is about a thousandth of a unit on a radius of 1000, which is too short a piece to be worth having. It also covers the seam of a full-turn arc, where rounding can turn a sweep of zero into almost a full turn.

The callers pass a point from ShapeMath.calculateIntersection in several rules, and whether that can return a point beyond an arc's ends still has to be checked. If it cannot, the test only catches the end cases; if it can, it prevents the backward arc. Some of those rules also split a line or a circle at the same point, and those shapes go on being handled as before even when the arc is left alone.

For the structure, I would hold a start and a sweep together in a small private type, because the present code carries them as parallel pairs a1 and d1, a2 and d2, plus e1 and e2, and swaps all three pairs by hand. With whole, before and after as named pieces, choosing what to keep and what to cut is a single decision. The signature of splitArc stays the same, so the rules that call it need no change, and the document calls keep their order: the existing arc is set first, then a new arc is inserted under "Split", or the document is marked dirty with "Trim".

Split mode has one visible consequence. Both pieces exist afterwards either way, but for long arcs the existing shape and the new one may trade places compared with today, because the new arc is always the picked piece. That is already the rule for short arcs, so it becomes uniform.

Tests should pin down the full-turn trim above with picks at 300 and at 45, expecting 0 to 90 kept in the first case and start 90, sweep 270 in the second. The same pair with a negative sweep guards the direction handling. An arc from 300 sweeping 120, split at 30 with a pick at 0, should still keep start 390, sweep 30, which is what it gives now. Finally, a split at an end and one off the arc should leave start and sweep unchanged and insert nothing, and a tentative call should never alter the arc.

@@ -2,7 +2,9 @@
  * Shared steps for rules that split a shape where it meets a second picked shape. details1 and
  * details2 are filled by the solver for each pick, and getPickPoint finds a pick by the order it
  * was entered. splitLine, splitArc and splitCircle compute the pieces, show feedback through
- * setFeedback, and change the document only when the call is not tentative.
+ * setFeedback, and change the document only when the call is not tentative. splitArc tells the
+ * picked piece by how far round the arc the pick lies, and leaves the arc alone when the split
+ * point is not between its ends.
  */
 package tallaVan.rules;
 
@@ -22,6 +24,62 @@
 	 */
 	protected RuleArgDetails details1 = new RuleArgDetails();
 	protected RuleArgDetails details2 = new RuleArgDetails();
+
+	/**
+	 * Two places on an arc closer than this angle, in radians, count as the same place.
+	 */
+	private static final double ANGLE_EPS = 1e-6;
+
+	/**
+	 * A stretch of an arc: the angle it starts at and how far it sweeps, negative when it runs
+	 * backwards. Places along it are given as sweeps from its start, with the same sign.
+	 */
+	private static class ArcPiece {
+
+		final double start;
+		final double sweep;
+
+		ArcPiece(double start,double sweep) {
+			this.start = start;
+			this.sweep = sweep;
+		}
+
+		double end() {
+			return start + sweep;
+		}
+
+		/**
+		 * Returns the sweep from the start to the given angle, going in this piece's direction.
+		 * Whole turns between the two angles do not count. Example in degrees: a piece starting
+		 * at 300 and sweeping 120 reaches the angle 30 after 90.
+		 */
+		double sweepTo(double angle) {
+			double s = (angle - start) % (2*Math.PI);
+			if(sweep > 0 && s < 0)
+				s += 2*Math.PI;
+			else if(sweep < 0 && s > 0)
+				s -= 2*Math.PI;
+			return s;
+		}
+
+		/**
+		 * Tells whether a place lies between the two ends and clear of both.
+		 */
+		boolean isInside(double at) {
+			return Math.abs(at) > ANGLE_EPS && Math.abs(at) < Math.abs(sweep) - ANGLE_EPS;
+		}
+
+		/**
+		 * Tells whether a pick belongs to the part before the place at. A pick that misses the
+		 * piece counts for the end it is nearer to.
+		 */
+		boolean isPickBefore(double pick,double at) {
+			double beyond = Math.abs(pick) - Math.abs(sweep);
+			if(beyond > 0)
+				return beyond > (2*Math.PI - Math.abs(sweep))/2;
+			return Math.abs(pick) <= Math.abs(at);
+		}
+	}
 
 	protected SplitRule3(boolean split) {
 		super(split);
@@ -44,7 +102,7 @@
 	/**
 	 * The circle is replaced by an arc of one full turn starting at splitAt's angle, so the
 	 * outline stays the same but gains ends at splitAt; the circle is removed before the arc is
-	 * inserted.
+	 * inserted. splitArc can cut that arc again at any angle other than splitAt's.
 	 */
 	public void splitCircle(boolean tentative,CircleShape circle,Point2d splitAt,RuleArgDetails splitDetails) {
 		Point2d clue = splitDetails.point;
@@ -109,78 +167,53 @@
 
 	}
 
+	/**
+	 * Divides the arc at splitAt. The piece holding clue is cut away: it is dropped when trimming
+	 * and becomes a new arc when splitting, while arc itself keeps the other piece. If splitAt is
+	 * on an end of the arc or off it, the arc is not changed.
+	 */
 	protected void splitArc(boolean tentative,ArcShape arc,Point2d splitAt,Point2d clue) {
 
 		Point2d p = arc.getCenter();
 		double r = arc.getRadius();
-		double a = arc.getAngle();
-		double d = arc.getArcAngle();
+		ArcPiece whole = new ArcPiece(arc.getAngle(),arc.getArcAngle());
 
 		double sp = GeoMath.angle(p,splitAt);
 
 		// d1 is the sweep from the arc start to the split angle.
-		double d1 = sp - a;
-
-		// A split angle behind the start wraps by a full turn in the sweep's direction. Example in
-		// degrees: a = 300, d = 120, split at 30 gives d1 = 30 - 300 + 360 = 90, so d2 = 30.
-		if(
-				(d > 0 && sp < a) ||
-						(d < 0 && sp > a)
-				)  {
-			d1 += (d > 0 ? 2*Math.PI : -2*Math.PI);
-		}
-
-		// Note d = d1+d2
-
-		double d2 = d - d1;
-		// Piece one starts at a1 with sweep d1; piece two starts at a2 = a1 + d1, the split angle,
-		// with sweep d2.
-		double a1 = a;
-		double a2 = a1+d1;
-
-		// hack  ( to use the shuffle below)
-
-		double e1 = a;
-		// e1 and e2 are the arc's two ends; after any swap below, e2 is the far end of the piece
-		// cut away and is shown as the second feedback point.
-		double e2 = a + d;
-
-		GeoMath.Line l = new GeoMath.Line(p,splitAt);
-
-		// tp lies along the tangent at splitAt in the sweep's direction, so its side of the center
-		// line marks the piece after the split point.
-		Point2d tp = splitAt.add(GeoMath.tangent_vector(splitAt.substract(p),d));
-
-		// side of the arc
-
-		if(l.side(tp) != l.side(clue))  {
-
-			// shuffle
-
-			double swap;
-
-			// The picked piece is always the one cut away: when the pick is before the split
-			// point, the arc keeps the split-to-end part instead.
-			swap = a1; a1 = a2; a2 = swap;
-			swap = d1; d1 = d2; d2 = swap;
-			swap = e1; e1 = e2; e2 = swap;
-
-		}
-
-
-		setFeedback(splitAt,p.add(GeoMath.vector(e2,r)));
+		double d1 = whole.sweepTo(sp);
+
+		// On an end or off the arc there is nothing to divide, so only the point is shown.
+		if(!whole.isInside(d1)) {
+			setFeedback(splitAt,null);
+			return;
+		}
+
+		// Both pieces run the same way as the arc and meet at the split angle.
+		ArcPiece before = new ArcPiece(whole.start,d1);
+		ArcPiece after = new ArcPiece(whole.start + d1,whole.sweep - d1);
+
+		// The picked piece is always the one cut away. The pick is measured along the arc like the
+		// split point, because a piece may reach more than half a turn from the split point.
+		boolean pickBefore = whole.isPickBefore(whole.sweepTo(GeoMath.angle(p,clue)),d1);
+		ArcPiece cut = pickBefore ? before : after;
+		ArcPiece kept = pickBefore ? after : before;
+
+		// The far end of the piece cut away is shown as the second feedback point.
+		double farEnd = pickBefore ? whole.start : whole.end();
+
+		setFeedback(splitAt,p.add(GeoMath.vector(farEnd,r)));
 
 		// split at splitAt
 
 		if(!tentative)   {
 
-			// The arc keeps piece one; in split mode piece two becomes a new arc with the same
-			// style.
-			arc.set(p,r,a1,d1);
+			// In split mode the piece cut away becomes a new arc with the same style.
+			arc.set(p,r,kept.start,kept.sweep);
 
 			if(split)  {
 				ArcShape newarc = new ArcShape(arc.getLineStyle());
-				newarc.set(p,r,a2,d2);
+				newarc.set(p,r,cut.start,cut.sweep);
 				m_Document.insertNewShape("Split",newarc);
 			} else {
 				m_Document.markDirty("Trim");
